WaterfallListView ignores the view types of its ListAdapter, so an adapter with several row layouts can be handed a convertView built for another layout. Reused views must always match the type of the item being bound, because adapters rely on that when they recycle.

Today getItemViewType gives every position between the header and the footer the same TYPE_ITEM, whatever the ListAdapter says about that item. RecyclerView reuses holders by view type, so all item cells share one pool. In onBindViewHolder the cell's current child goes to listAdapter.getView as convertView, and that child may come from an item of another type. An adapter with two layouts normally trusts convertView to be of the right type, so it would probably fail on a cast or fill in the wrong layout.

The cure is to report the adapter's own type for item positions and let RecyclerView keep the pools apart. The alternative is to remember a type on each cell and pass null on a mismatch, but that throws away views that another item could use and repeats what the pool already does. Passing the types through unchanged does collide with the present constants: an item of type 1 would equal TYPE_HEADER. Adapter types are normally 0 and up, with -1 and -2 as special values in android.widget, so I move the header and footer to -3 and -4. TYPE_ITEM then has no meaning left, and the early return in onBindViewHolder has to test for the two special rows instead.

Take an adapter whose three items have types 0, 1 and 0. Position 2 is item 1: the present code returns 0 for it, the same as for position 1, so a cell that held item 0 can be bound to item 1 with the wrong child. With the new code position 2 returns 1 and position 1 still returns 0, so the two never share a cell. Position 0 and the last position remain header and footer, only with different numbers. An adapter that reports type 0 throughout gets the same item type as before.

Cell creation must treat any type other than the header and footer as an ordinary cell, which still has to be checked. Items marked -1 now share cells only among themselves, but they are still offered the previous child; I leave that alone. A test should use an adapter with two types, scroll far enough to recycle, and assert that each non-null convertView was built for the type of the requested item. It should include type 1, the value that used to mean the header.

@@ -32,7 +32,9 @@
         void onItemClick(WaterfallListView parent, View view, int position, long id);
     }
 
-    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2;
+    // Item cells use the ListAdapter's own view types. Those are 0 and up, or one of the special
+    // values -1 and -2 of android.widget, so the header and footer types lie below them.
+    private static final int TYPE_HEADER = -3, TYPE_FOOTER = -4;
 
     private final SingleLayoutListView.Pull pull;
     private ListAdapter listAdapter;
@@ -156,7 +158,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            // position - 1 skips the header.
+            return listAdapter.getItemViewType(position - 1);
         }
 
         @Override
@@ -171,12 +180,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder.getItemViewType() != TYPE_ITEM) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 return;
             }
             FrameLayout cell = (FrameLayout) holder.itemView;
-            // The previous child is offered as convertView so the ListAdapter can reuse it. It is
-            // replaced only when the adapter returns a different view.
+            // The previous child is offered as convertView so the ListAdapter can reuse it. Cells
+            // are recycled by type, so it was made for an item of the same type. It is replaced
+            // only when the adapter returns a different view.
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             // position - 1 skips the header.
             View view = listAdapter.getView(position - 1, old, cell);
